The image tests cover one rebind order: row 0's view switched to the imageless ad while its fetch is still running. Three cases of the same recycling problem have no test. A view switched away and then back to the image ad before the fetch ends should still show the image. A view that showed the cached image and is then bound to the imageless ad should lose it. The imageless row itself should never show anything or add to the loader's counters. Without these tests, a recycled row can show a stale or missing picture unnoticed.

Today the suite binds a RecyclerView to two AdModels, row 0 with the served image URL and row 1 with a null URL. The first test waits for row 0's BitmapDrawable. It checks the 48 by 64 size and one miss, then binds a fresh holder to row 0 and expects the same Bitmap at once, plus one hit after idling. The second test builds a ProductViewHolder by hand around row 0's existing views and binds it to row 1 before the fetch finishes. It idles until the memory cache holds the entry under the URL plus a newline, then expects the ImageView to have no drawable.

That second test guards one direction of view recycling: a late result must not overwrite a view that now wants nothing. The neighbouring cases are untested.

The first gap is a view that leaves the image ad and comes back before the fetch completes. A loader that cancels the first request when the view is rebound to the imageless ad could also drop the second request, for example if it treats the repeated key as already pending. That view would then stay empty forever. The fix for the existing test's case could cause exactly this, so it needs a test of its own.

The second gap is the reverse of the existing test, after the load has finished. A holder bound to row 0 gets the bitmap straight from memory; the first test shows this. If the adapter then binds that holder to row 1 and skips the load call for a null URL without clearing the ImageView, the old book image stays on the imageless ad. The existing test only covers the case where the image has not arrived yet. There, the view was presumably empty already, so a missing clear would go unnoticed.

The third gap is row 1 itself. Nothing checks that its ImageView stays empty or that it leaves the counters alone. The first test's miss count of 1 covers the counters implicitly, but row 1's view is never inspected.

I can reuse what the file already does rather than reach into ImageLoader further. The existing assertions read only stats.misses, stats.hits and the memoryCache entry, and I stay within those. The hand-built holder in the second test sets imageView, nameView and priceButton from row 0's child view. The new "back and forth" test needs the same holder, so I move that set-up into a small method taking a row index, placed next to image(row). The second test then calls it, and its comment about targeting the ImageView the fetch will answer moves to the method. That test's assertion is unchanged.

For the back-and-forth case I bind the holder to row 1 and then to row 0 before any idling. I then idle until row 0's ImageView holds a BitmapDrawable and check 48 and 64 as the first test does. Today, with no such test, a loader that loses the second request would spin in idleUntil. That helper probably gives up after a bound, so the test would fail rather than pass silently. With a correct loader the drawable arrives and the sizes match.

For the clear-after-cache case I wait for row 0's image, create a holder with onCreateViewHolder(list) and bind it to row 0. I assert with assertTrue that it holds a BitmapDrawable at once; this needs a new static import alongside assertSame. Then I bind the same holder to row 1, idle the main looper once as the first test does, and assert the drawable is null. Idling before the check matters: it gives any pending delivery a chance to put the bitmap back, so the null reflects the settled state and not an intermediate one.

For the imageless row I wait for row 0's bitmap, then assert that image(1) has a null drawable and that the counters still read one miss and zero hits. Those values match what the first test already asserts at the same point. The new test does not invent new expectations about how a null URL is counted. It only pins them down together with the empty view.

Two example runs show what changes. Binding row 0's holder to row 1 and back to row 0 before the fetch ends has no test today, and no assertion covers the result. Under the new test the result must be a 48 by 64 BitmapDrawable. A holder showing the cached bitmap and then bound to row 1 is also unchecked today. The new test requires its drawable to be null after one idle, where a stale adapter would leave the book bitmap there. The class comment at the top describes only the two existing tests, so I extend it to name the three new cases. Every existing assertion stays as it is.

@@ -4,13 +4,17 @@
  * binds a RecyclerView to two AdModels, one with an image url and one without. The first test
  * expects the served 48×64 bitmap after one miss, then a second bind that reuses the same Bitmap
  * and counts one hit. The second rebinds row 0's view to the imageless ad before the fetch ends
- * and expects the view to stay empty once the image reaches the memory cache.
+ * and expects the view to stay empty once the image reaches the memory cache. Further tests send
+ * row 0's view away and back before the fetch ends and expect the image, rebind a holder showing
+ * the cached image to the imageless ad and expect it cleared, and check that the imageless row
+ * stays empty without touching the counters.
  */
 package app.data.dataguin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,6 +62,16 @@
         return list.getChildAt(row).findViewById(R.id.image_section);
     }
 
+    // Points a holder at a row's existing views, so a rebind targets the ImageView that a pending
+    // fetch will answer.
+    ProductViewHolder holder(int row) {
+        ProductViewHolder holder = new ProductViewHolder(list.getChildAt(row));
+        holder.imageView = image(row);
+        holder.nameView = list.getChildAt(row).findViewById(R.id.item_name);
+        holder.priceButton = list.getChildAt(row).findViewById(R.id.price_button);
+        return holder;
+    }
+
     @Test
     public void rowShowsServedImageThenSecondBindIsCacheHit() {
         ImageView image = image(0);
@@ -86,17 +100,47 @@
     public void viewRequestedAgainBeforeLoadKeepsLatestImage() {
         ImageView image = image(0);
         // rebind row 0's view to the ad without an image before the fetch completes
-        ProductViewHolder holder = new ProductViewHolder(list.getChildAt(0));
-        // Points the holder at row 0's existing views, so the rebind targets the ImageView the
-        // fetch will answer.
-        holder.imageView = image;
-        holder.nameView = list.getChildAt(0).findViewById(R.id.item_name);
-        holder.priceButton = list.getChildAt(0).findViewById(R.id.price_button);
-        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder(0), 1);
         ImageLoader loader = ImageLoader.singleton;
         // The cache key is the url plus a newline; its entry shows the first fetch has finished.
         TestSupport.idleUntil(() -> loader.memoryCache.cache.get(URL + "\n") != null);
         // The late result must not overwrite the view now bound to the imageless ad.
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void viewRequestedBackBeforeLoadShowsImage() {
+        ImageView image = image(0);
+        ProductViewHolder holder = holder(0);
+        // Away to the imageless ad and back to row 0 before the first fetch completes.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        TestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(64, bitmap.getHeight());
+    }
+
+    @Test
+    public void rebindToImagelessAdAfterLoadClearsCachedImage() {
+        ImageView image = image(0);
+        TestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        ProductViewHolder holder = (ProductViewHolder) adapter.onCreateViewHolder(list);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.imageView.getDrawable() instanceof BitmapDrawable);
+        // The cached image must not stay on a view now bound to the ad without an image.
+        adapter.onBindViewHolder(holder, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(holder.imageView.getDrawable());
+    }
+
+    @Test
+    public void imagelessRowStaysEmptyAfterOtherRowLoads() {
+        ImageView image = image(0);
+        TestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        // Row 1's ad has no url, so its view gets nothing and the counters show only row 0's miss.
+        assertNull(image(1).getDrawable());
+        assertEquals(1, ImageLoader.singleton.stats.misses);
+        assertEquals(0, ImageLoader.singleton.stats.hits);
+    }
 }
